The day headers in the lock log list only distinguish today from everything else. Yesterday's records show a bare month and day, like any older day. Records from an earlier year are the bigger problem: they show only month and day, so the same date a year apart looks identical. Long log histories become ambiguous.

Headers should read as "today" for today and "yesterday" for the day before. Other days in the current year should keep the month-day form, and days from any other year should also show the year. The hidden date tag and the entry lines must stay exactly as they are.

Today the header for a new day in `parseMagneticLog` is chosen by a single test. If the record's `getLogTime()` falls on the same day as `new Date(System.currentTimeMillis())`, the label is the fixed today text. Otherwise it is `dateFormat`, whose pattern is `MM月dd日`. That pattern drops the year completely. A lock that keeps months of history can show two headers that both read 03月09日 for two different years, with nothing to tell them apart. There is also no label for yesterday, even though "yesterday" is the most common thing a user looks for after "today". The gap sits entirely in how the label text is chosen. The grouping logic driven by `tempTime` and `isSameDay` is fine.

The `LogDate` constructor takes a label, a tag and the deleteable flag. The tag comes from `dateTagFormat` with `yyyy-MM-dd` and already carries the year. Since it probably serves to identify the day for things like deletion, it must not change. Only the first argument, the visible label, is wrong. So the fix belongs in the label alone, and both branches of the old if/else keep building the tag and passing `deleteable` the same way.

I want the label choice to live in one small private method that takes the record's day and a reference "now" and returns the text. The alternative is to grow the inline if/else into four branches inside the loop. That would repeat the `new LogDate(..., dateTagFormat.format(log.getLogTime()),deleteable)` call four times, next to an already very long chain of content branches. A helper keeps the loop body short, puts the tag construction in one place, and gives a unit that a test can call with a fixed "now" instead of the real clock.

The order of checks in the helper matters. Today comes first and reuses `isSameDay`, so it behaves exactly as before. Yesterday comes second. I take a `Calendar` set to now, add -1 to `DAY_OF_MONTH`, and compare with `isSameDay`. Using the calendar rather than subtracting 24 hours in milliseconds keeps the result right across daylight-saving changes, because the calendar moves by a calendar day in the default zone. `isSameDay` also formats in the default zone, so the two agree. Checking yesterday before the year test means that on the first of January, a record from the last day of December still reads as yesterday rather than getting a full date. After that, if the record's `Calendar.YEAR` equals now's, I keep `dateFormat`. Otherwise I use a new `yearDateFormat` with `yyyy年MM月dd日`, which follows the style of the existing month-day pattern.

Dates in the future need a decision, since a lock clock can be wrong. A future date in the current year gets month-day, and one in a later year gets the full form. This falls out of the year comparison, and I describe it that way in the helper's comment instead of pretending future dates are impossible.

I also want a single "now" for the whole call. At present `new Date(System.currentTimeMillis())` is built again for every header. If parsing spans midnight, one list could label two different days as today. I declare `now` once next to `tempTime` and pass it to the helper for every header. For a list built in a few milliseconds this only matters at midnight, but it makes the labels consistent within one list.

Two examples, with now at 2024-03-10 14:00. A record at 2024-03-09 20:15 currently gets a header labelled 03月09日 with tag 2024-03-09. With the change the label becomes 昨天 and the tag stays 2024-03-09. A record at 2023-03-09 08:00 currently also gets 03月09日, indistinguishable from the first. With the change it reads 2023年03月09日, tag 2023-03-09. A record at 2024-02-01 is unaffected: it is labelled 02月01日 both before and after.

Other things that have to move along with this. The new helper uses `Calendar`, so `java.util.Calendar` needs importing. The comment inside the loop that says all non-today records get the month-day form becomes false and has to describe the new rule. The new formatter deserves its own short comment like the one on `dateTagFormat`. The content entries, their `timeFormat` text, the message chain, and the header-insertion condition based on `tempTime` stay untouched. Both existing callers pass `false` for deleteable and add the result to a list. They keep compiling, and they see the same sequence of headers and entries with only the label text of some headers changed, which is the point of the task.

One caveat: the static `SimpleDateFormat` instances are not thread-safe. Adding `yearDateFormat` alongside them keeps the same pattern and does not make this worse. Fixing that is a separate concern, so I leave it alone.

A test should fix "now" and pin down each of the four cases by calling the helper directly. It should cover today, yesterday (including across a year boundary, such as now on 2025-01-01 with a record on 2024-12-31 giving 昨天), another day of the same year, and a day from a prior year giving the full form. It should also check through `parseMagneticLog` that the tag is still `yyyy-MM-dd` and that header and entry order is unchanged for a day-grouped input.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	 */
 	static SimpleDateFormat dateTagFormat = new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Used for headers of days outside the current calendar year, so that the same month and day
+	 * in different years cannot be confused.
+	 */
+	static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
@@ -41,19 +47,18 @@
 		// followed by one on the next yield header, entry, entry, header, entry.
 		List<LogBean> result = new ArrayList<LogBean>();
 		Date tempTime = null;
+		// One reference time for the whole list, so every header is labelled against the same day.
+		Date now = new Date(System.currentTimeMillis());
 		if (logs!=null) {
 			for (LogInfo log : logs) {
 				// tempTime holds the day of the last header written, so a new header is added only
 				// when the day differs from that one.
 				if (tempTime == null || !isSameDay(log.getLogTime(), tempTime)) {
-					LogDate logDate;
-					// Today's records get the fixed today label and all others get the month-day
-					// form. Both keep the yyyy-MM-dd tag and the caller's deleteable flag.
-					if (isSameDay(log.getLogTime(), new Date(System.currentTimeMillis()))) {
-						logDate = new LogDate("今天", dateTagFormat.format(log.getLogTime()),deleteable);
-					} else {
-						logDate = new LogDate(dateFormat.format(log.getLogTime()), dateTagFormat.format(log.getLogTime()),deleteable);
-					}
+					// The label depends on the record's day relative to now (today, yesterday,
+					// this year or another year). The tag keeps the yyyy-MM-dd form and the
+					// caller's deleteable flag in every case.
+					LogDate logDate = new LogDate(formatDateLabel(log.getLogTime(), now),
+							dateTagFormat.format(log.getLogTime()),deleteable);
 					result.add(logDate);
 					tempTime = log.getLogTime();
 				}
@@ -209,6 +214,31 @@
 	}
 
 	/**
+	 * Chooses the header text for a day: the today label for the day of now, the yesterday label
+	 * for the day before it, the month-day form for any other day in now's calendar year, and the
+	 * full year-month-day form for days in any other year, whether earlier or later.
+	 */
+	private static String formatDateLabel(Date day, Date now) {
+		if (isSameDay(day, now)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, yesterday.getTime())) {
+			return "昨天";
+		}
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		if (dayCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return dateFormat.format(day);
+		}
+		return yearDateFormat.format(day);
+	}
+
+	/**
 	 * Compares two dates by formatting both as yyyy-MM-dd in the default time zone, using a new
 	 * formatter on each call. So 23:59 and 00:01 the next morning count as different days.
 	 */
